Roll angles can only be added and subtracted today. A simulation that needs to bank a vehicle toward a commanded roll at a limited rate has to work out the direction itself. If it simply compares raw angles, it goes the long way across the ±180 seam: from 170 toward -170 it rolls back through 0 instead of moving 20 degrees. Add a way to roll toward a target roll by at most a given step, always taking the shorter way around. Also add a way to ask whether the roll is already within a tolerance of the target.

The class holds one angle in degrees and keeps it in (-180, 180] through setAngle. That method takes the value modulo 360 and then folds anything above 180 or at or below -180 back into range. Both add_ and subtract_ build a new instance from the raw sum or difference, so the constructor does the wrapping. The class can combine rolls, but it cannot answer the question a flight model asks every tick: which way, and how far, do I roll to reach a commanded bank?

A caller could compute the difference of the raw _angleDegrees values, or of getter results, and compare them. That breaks at the seam. With a current roll of 170 and a target of -170, the raw difference is -340. A naive rate limiter would step in the negative direction and sweep through 0, turning a 20-degree correction into a 340-degree one. The wrapping that makes the shorter answer easy already lives in subtract_. The difference is folded into (-180, 180], so subtract_ is the right building block, and nothing outside this class should repeat that logic.

I want three public pieces, all built on that one wrap. The first is getShortestDelta, which gives the signed shortest rotation from this roll to a target. It is just target.subtract_(this) read back as a double. The second is rollToward_, which steps toward the target by at most a given number of degrees and returns a new instance, as add_ and subtract_ do. It does not mutate. The trailing underscore matches the naming of the other methods that return a fresh roll. The third is isWithin, a boolean check of whether the shortest distance is within a tolerance, so a caller can tell when the commanded bank has been reached without doing its own seam arithmetic.

Another approach the code suggests is adding a step to _angleDegrees and letting setAngle fold the result, with the direction taken from comparing the two angles directly. That is exactly the raw comparison that goes wrong at the seam, so the direction must come from the wrapped delta. I also considered clamping the result to the target by comparing angles. Instead I compare the absolute delta against the step, and when the target is within reach I return a fresh roll at exactly the target's angle. That avoids rounding drift from adding a step that nearly matches the delta.

Two examples. From 170 toward -170, getShortestDelta computes -170 - 170 = -340. Modulo 360 that stays -340. That is at or below -180, so the fold gives (-340 % 180) + 180 = -160 + 180 = 20. With a step of 5, 20 is larger than 5, so the result is 170 + 5 = 175. With a step of 15, the result is 185, which setAngle folds to 5 - 180 = -175, still moving the short way. With a step of 30, the delta fits, and the result is -170 exactly. For isWithin, 179 against -179 gives -358, which folds to -178 + 180 = 2, so a tolerance of 2 says yes and a tolerance of 1 says no.

The awkward edge case is a target directly opposite. From 0 toward 180, the difference is 180 and stays 180. From 90 toward -90, it is -180, which the fold turns into 180. Because the normalised range excludes -180, the delta is never -180. An exactly opposite target is therefore always approached in the positive direction, which is deterministic, and I document it. A delta of zero with a step of zero satisfies the <= check and returns the target, so a zero step never produces a spurious move. I assert that the step and the tolerance are non-negative, in the same assert style the file already uses for null arguments. A negative step would otherwise still move toward the target by its magnitude, because Math.copySign takes only the sign of the delta.

Nothing existing changes. add_, subtract_, setAngle and toString behave exactly as now. The callers that build rolls through the constructors, combine them with add_ and subtract_ inside the attitude class, or read them through getRoll keep getting the same values. The class comment gains a sentence about the new capability. The comment on subtract_ notes that the shortest-rotation helpers depend on its wrap, so anyone changing that fold knows what else relies on it.

Tests should pin down the seam cases above: 170 toward -170 with steps of 5, 15 and 30, giving 175, -175 and -170. They should check that a target already reached is returned unchanged in value, and that the opposite-target case moves positively, for example 0 toward 180 with a step of 10 giving 10. For isWithin, the 179 and -179 pair should be checked at tolerances of 2 and 1, and a plain case such as 10 against 30 should be checked at a tolerance of 20.

I keep all of this inside the roll class rather than the shared attitude base. Pitch probably has different range rules from roll, and I should not assume its wrap matches. Yaw might later want the same helpers, but that is a separate decision to make after checking its normalisation.

@@ -3,7 +3,8 @@
 /**
  * A vehicle's attitude orientation consists of pitch, roll and yaw angles. <BR>
  * Depending on application, some angles may be unused (=0.0) <BR>
- * Normalize angle to the range (-180,180.0] on construction or mutation
+ * Normalize angle to the range (-180,180.0] on construction or mutation <BR>
+ * A roll can be stepped toward a target roll at a limited rate, always the shorter way around.
  *
  *
  */
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Signed shortest rotation in degrees that takes this roll to the target, in (-180,180].
+     * Positive means rolling toward larger angles. Example: from 170 to -170 gives 20, not -340.
+     */
+    public double getShortestDelta(AttitudeRoll_ATC target) {
+        assert target != null;
+
+        return target.subtract_(this)._angleDegrees;
+    }
+
+    /**
+     * Rolls toward the target by at most maxStepDegrees, taking the shorter way around. If the
+     * target is within reach, it is returned exactly. A target directly opposite (delta 180) is
+     * approached in the positive direction. Example: from 170 toward -170 with step 5 gives 175.
+     */
+    public AttitudeRoll_ATC rollToward_(AttitudeRoll_ATC target, double maxStepDegrees) {
+        assert target != null;
+        assert maxStepDegrees >= 0 : maxStepDegrees;
+
+        double delta = getShortestDelta(target);
+
+        if (Math.abs(delta) <= maxStepDegrees) {
+            return new AttitudeRoll_ATC(target._angleDegrees);
+        }
+
+        return new AttitudeRoll_ATC(_angleDegrees + Math.copySign(maxStepDegrees, delta));
+    }
+
+    /**
      * After % 360, values above 180 lose 360 and values at or below -180 gain 360. Examples: 190
      * becomes -170, -190 becomes 170, -180 becomes 180 and 540 becomes 180.
      */
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Differences wrap like sums, so -170 minus 20 gives 170.
+     * Differences wrap like sums, so -170 minus 20 gives 170. The shortest-rotation helpers rely on
+     * this wrap.
      */
     @Override
     public AttitudeRoll_ATC subtract_(AttitudeRoll_ATC roll) {
@@ -75,6 +105,17 @@
         return new AttitudeRoll_ATC(_angleDegrees - roll._angleDegrees);
     }
 
+    /**
+     * Whether this roll lies within toleranceDegrees of the target, measured the shorter way
+     * around, so 179 and -179 are 2 degrees apart.
+     */
+    public boolean isWithin(AttitudeRoll_ATC target, double toleranceDegrees) {
+        assert target != null;
+        assert toleranceDegrees >= 0 : toleranceDegrees;
+
+        return Math.abs(getShortestDelta(target)) <= toleranceDegrees;
+    }
+
     @Override
     public String toString() {
         return "roll=" + _angleDegrees;
